Voice translation works out its direction too late. The language pair and the speaking side are read when the recognized text comes in, and the side is read again when the translation comes back. If the user stops speaking and then swaps or picks languages, or starts the other side while a translation is pending, the phrase can be translated the wrong way round or listed under the wrong side. A phrase should be translated with the languages in force when its recording began, and its entry should belong to the side that spoke it.

The direction of a translation is a property of the recording: whoever tapped the button spoke one language and wanted the other. The present code never stores that. voiceTranslate builds its parameters from translateMode, fromLanguage and toLanguage at the moment the text reaches it, and the result handler then reads translateMode once more when it constructs the VoiceListBean. So one phrase consults mutable screen state at two separate moments, both after the speech began.

The existing guard covers only part of this. The language row returns early while fromRecording or toRecording is true, and its comment gives the late read as the reason. But that guard lasts only as long as the flags do. Recognized text is delivered through a callback, so it can probably still arrive shortly after a stop, when the flags are already down and the languages can be changed again. The guard closes the obvious window and leaves the one after it open.

Take fromLanguage CHINESE, toLanguage ENGLISH and translateMode 1. The user speaks Chinese, stops, and swaps the pair before the text is delivered. The present builder evaluates its two conditions with the new fields and asks for ENGLISH to CHINESE, so Chinese speech is submitted as English. With the direction fixed at the start of recording, the same sequence asks for CHINESE to ENGLISH, whatever the fields hold by then.

The second window sits between the request and its answer. Suppose a phrase recorded in mode 1 is being looked up and the user begins recording on the other side, which makes translateMode 2. The languages of the pending request are already settled, but the entry is created with VoiceListBean(translateMode, translate), so it is tagged 2 although side 1 spoke. Under the new lines the handler uses the direction captured when the lookup was issued, and the entry is tagged 1.

I want one small value holding the mode and both languages, made when a recording starts. Keeping the three together matters, because copying only the mode would still let a language swap reverse the request, and copying only the languages would still let the tag drift. A private Direction class with read-only properties does this, and directionOf turns a mode into a direction in one place, so the two conditional expressions in the builder go away. Direction lives in the field recordingDirection, and both start paths set it right beside their recording flag, before the coroutine is launched, so no text from the new recording can precede it.

The alternative the code suggests is to widen the guard and refuse language changes and new recordings until the text and the translation have arrived. I reject that because a recording may yield no text at all, and then nothing would ever release the controls without another timeout. It would also make the screen feel stuck for something the user did correctly. Remembering the direction has no such failure mode and leaves every control behaving as it does now.

Inside voiceTranslate the direction is read once into a local value, and the listener closes over that value. This is what makes overlapping lookups safe: each listener holds its own direction, so a later recording that replaces the field cannot reach an earlier request. If the handler read the field instead, the second window would simply have moved from translateMode to recordingDirection.

The field stays set after a recording stops, since late text is exactly the case that needs it. Before any recording has started it is null, and voiceTranslate then falls back to directionOf(translateMode), which gives the same pair and mode as today. One limit remains: the recognized text carries no mark of the recording it came from, so text from an old recording that arrives after a new one has started takes the new direction. Solving that would need an identifier from the recognizer, and I leave it out rather than guess at it.

Three comments would become false and have to follow the behaviour. The description of fromLanguage says it is read when text arrives, the language row gives that late read as its reason for refusing changes, and the note above the list entry says the tag is taken when the result arrives. The refusal itself should stay, because the countdown prompt still names the screen's current language, and that should not change in the middle of a recording. So only the reason it gives changes.

A test should start and stop a mode 1 recording, swap the languages, then deliver text and check that the request goes from the original source to the original target. The same case for mode 2 should show the reversed pair. Another should hold a lookup open, start the other side, complete the lookup and check that the new entry carries the first recording's mode. A last one can deliver text with no recording started and confirm that the current mode and pair are used.

@@ -93,8 +93,8 @@
     private val permissionRequestCode = 22
 
     /**
-     * Source language in mode 1 and target in mode 2. voiceTranslate reads this when the
-     * recognized text arrives, not when recording starts.
+     * Source language in mode 1 and target in mode 2. Each recording copies the pair when it
+     * starts, so a change made afterwards applies from the next recording on.
      */
     private var fromLanguage = Language.CHINESE
 
@@ -113,6 +113,22 @@
      * only by a record tap that happens while nothing is recording.
      */
     private var translateMode = 1
+
+    /**
+     * The side that speaks in one recording, as a translateMode value, with the languages spoken
+     * and wanted.
+     */
+    private class Direction(
+        val mode: Int,
+        val from: Language,
+        val to: Language
+    )
+
+    /**
+     * Direction of the latest recording, fixed when it starts. It is kept after the recording
+     * stops, because the recognized text can still arrive then. Null until the first recording.
+     */
+    private var recordingDirection: Direction? = null
 
     private val translateList = mutableListOf<VoiceListBean>()
 
@@ -190,8 +206,8 @@
 
         findViewById<RelativeLayout>(R.id.rl_from).setOnClickListener {
 
-            // Language changes are refused while a session is open, because voiceTranslate reads
-            // the current pair when the text arrives.
+            // Language changes are refused while a session is open, because its direction is
+            // already fixed and the countdown prompt names the current language.
             if (fromRecording || toRecording) {
                 return@setOnClickListener
             }
@@ -431,17 +447,29 @@
     }
 
     /**
+     * Combines the mode with the current language pair. Example: fromLanguage=CHINESE and
+     * toLanguage=ENGLISH with mode 2 give English speech translated into Chinese.
+     */
+    private fun directionOf(mode: Int): Direction {
+        return if (mode == 1) {
+            Direction(mode, fromLanguage, toLanguage)
+        } else {
+            Direction(mode, toLanguage, fromLanguage)
+        }
+    }
+
+    /**
      * 翻译识别出的语音文本
      */
     private fun voiceTranslate(text: String?) {
 
-
-        // The mode picks the direction. Example: from=CHINESE and to=ENGLISH with mode 2 translate
-        // English speech into Chinese.
+        // Read once, so that the request and its result share one direction even if another
+        // recording starts in between.
+        val direction = recordingDirection ?: directionOf(translateMode)
         val parameters = SpeechTranslateParameters.Builder()
             .source("ydVoiceTranslate")
-            .from(if (translateMode == 1) fromLanguage else toLanguage)
-            .to(if (translateMode == 1) toLanguage else fromLanguage)
+            .from(direction.from)
+            .to(direction.to)
             .rate(AudioConfig.RATE)
             .voice(AudioConfig.VOICE)
             .timeout(100000)
@@ -467,9 +495,9 @@
                         "tr_success", source
                     )
 
-                    // Each entry is tagged with translateMode as it stands when the result
-                    // arrives.
-                    translateList.add(VoiceListBean(translateMode, translate))
+                    // Each entry is tagged with the side that spoke, not with translateMode,
+                    // which may have changed while the lookup was running.
+                    translateList.add(VoiceListBean(direction.mode, translate))
                     adapter?.setItems(translateList)
                     // After 1.5 s the new row has had time to be laid out. If no view holder
                     // exists for the last position, for example because it is off-screen,
@@ -562,6 +590,7 @@
         // The flag is set before the coroutine starts, so a quick second tap takes the stop branch
         // instead of starting twice.
         fromRecording = true
+        recordingDirection = directionOf(1)
         showFromTranslatingUi()
         // WsManager.start is called off the main thread, on Dispatchers.IO.
         GlobalScope.launch(Dispatchers.IO) {
@@ -585,6 +614,7 @@
         }
 
         toRecording = true
+        recordingDirection = directionOf(2)
         showToTranslatingUi()
 
         GlobalScope.launch(Dispatchers.IO) {
